The chart options panel keeps the print text state as the "textSelected" property, but the user has no way to see or change it. There is no checkbox for it, and unlike the other options there is no getter, so code cannot read the current value back either. Print text should be a real option like the others: a checkbox in the panel that shows the current state, a way for code to read it, and exactly one "textSelected" property change per real change, whether it comes from a click or from code.

Right now the panel treats print text as a hidden property. The field textSelected exists and setTextSelected guards against unchanged values and fires "textSelected". The javadoc on that setter says plainly that no control in the panel shows or changes it, and the class javadoc repeats that the panel has no control for it. Best scale, grid and chubby lines each pair a field with a checkbox, an is-getter and a setter that keeps the box in line. Print text has only the setter.

That leaves two gaps. The user cannot toggle print text at all. Code outside cannot ask for the value, because there is no isTextSelected. The settings customizer probably reads the other options through isUseBestScale, isShowGrid, isChubbyLines and getLineDisplayMode to configure the chart. Print text is the one value it cannot read back the same way.

I want print text to behave exactly like the other three booleans. I follow the chubby lines pattern. There is a lazily created JCheckBox field, a private getter that builds it with a label, a tooltip and an ActionListener calling the setter with isSelected(), and a public is-getter. The setter, after its guard and the field assignment, calls setSelected on the box before firing. The existing comment in getBestScaleBox already explains why this does not loop. On a click the box already shows its new state, so the setter sees a different value and fires once. setSelected from code raises no action event, so there is no nested call.

I considered a smaller step: just add isTextSelected and leave the panel without a control. That closes the read-back gap but not the user-facing one. The class javadoc frames the panel as the place where chart style options are changed. A hidden property that only code can flip stays awkward. I also considered letting some other part of the UI own the checkbox and keeping this panel passive. But then the control and the property would live apart, and the one-event-per-real-change guarantee in the header comment would depend on code elsewhere. Keeping both in one class follows how the other options are built.

For placement, the grid has best scale at (0,0), grid at (1,0), chubby lines at (0,1), the label at (0,2) and the combo at (1,2). Cell (1,1) is empty, so the new box fits there beside chubby lines without moving the display mode row. I use the same constraints as the grid box in column 1: weight x of 1, anchored WEST, fill NONE, insets of 1, 4, 1, 4. The constructor javadoc still says three rows, which stays true. It needs to say that chubby lines now share their row with print text.

The setter keeps its guard and its fire. The new line is getTextBox().setSelected(textSelected) between the assignment and firePropertyChange, matching setChubbyLines. Going through the getter matters. setTextSelected may be called before the panel is laid out, but the constructor already builds every box, so the box exists anyway. The lazy getter simply keeps the pattern uniform. The old value in the event is still !textSelected, which is valid because the guard proves the value flipped.

An example of today's behaviour: a caller runs setTextSelected(true) on a fresh panel. The field goes from false to true and one event "textSelected" false→true fires. Nothing on screen changes, and nobody can read the value back except by listening. After the change, the same call ticks the new checkbox, fires the same single event and makes isTextSelected() return true. A second setTextSelected(true) still returns early with no event and no change to the box.

A second example, from the user side. The panel starts with textSelected false and the box unticked. The user clicks the box. Swing has already ticked it when actionPerformed runs, so setTextSelected(true) sees false versus true, stores true, calls setSelected(true) on a box that is already ticked, and fires one event false→true. A second click unticks it and fires true→false. Today none of this is possible because there is no box.

Callers stay compatible. The setter keeps its name, signature and event name. The new getter is additive. The constructor still sets up every existing control with its current defaults, and the initial field value false matches an unticked JCheckBox, so box and property agree before the first change, as they do for the other booleans. The customizer's calls to setShowGrid(true) and setUseBestScale(true) and its reads of the other getters are untouched. Probably something elsewhere calls setTextSelected to sync the chart's state into the panel. That call keeps working and now also updates the visible box.

Comments that the change makes false have to follow. The setter's javadoc "Only stored and fired; no control in the panel shows or changes it" is now wrong. It becomes a short note that the print text box mirrors it, like the other setters. The class javadoc sentence saying the panel has no control for textSelected must change too. It should list "textSelected" among the properties fired on changes from the panel or its setters. The file header already says each checkbox calls its matching setter, so it stays accurate and needs no change.

A test should pin several things. A new panel reports isTextSelected() false. setTextSelected(true) fires exactly one "textSelected" event with old false and new true, and leaves the box selected. Repeating the call fires nothing. Simulating a click with doClick() on the box flips the property and fires exactly one event, not two. That checks that the setter's setSelected does not trigger the listener again. The same test can confirm that toggling print text fires no events for the other properties.

For labels I stay close to the class's own wording. The javadoc calls this the chart's print text state, so the box reads "Print Text". The tooltip follows the style of the others: "Toggles the Print Text On / Off". The field is named textBox, which matches textSelected the way gridBox matches showGrid.

@@ -22,8 +22,8 @@
 /**
  * Style options of a chart: best scale, grid, line display mode and chubby lines. Each change made
  * in the panel, or through its setters, fires the property of the same name: "useBestScale",
- * "showGrid", "lineDisplayMode" and "chubbyLines". The chart's print text state is kept as
- * "textSelected"; the panel has no control for it.
+ * "showGrid", "lineDisplayMode", "chubbyLines" and "textSelected". The last one is the chart's
+ * print text state, shown and changed through the print text box.
  */
 public class ChartOptionsPanel extends JPanel {
 
@@ -32,6 +32,7 @@
 	private JCheckBox bestScaleBox;
 	private JCheckBox gridBox;
 	private JCheckBox chubbyLinesBox;
+	private JCheckBox textBox;
 	private JComboBox<AcopDisplayMode> lineDisplayModeCombo;
 
 	private boolean useBestScale = false;
@@ -41,8 +42,9 @@
 	private AcopDisplayMode lineDisplayMode = AcopDisplayMode.PolyLine;
 
 	/**
-	 * Three grid rows: best scale and grid side by side, chubby lines below, then the display mode
-	 * label beside its combo. Weight x of 0 keeps the label from taking spare width.
+	 * Three grid rows: best scale and grid side by side, chubby lines and print text below, then
+	 * the display mode label beside its combo. Weight x of 0 keeps the label from taking spare
+	 * width.
 	 */
 	public ChartOptionsPanel() {
 		setLayout(new GridBagLayout());
@@ -51,6 +53,8 @@
 		add(getGridBox(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));
 		add(getChubbyLinesBox(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));
+		add(getTextBox(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));
 		add(new JLabel("Display Mode"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));
@@ -98,6 +102,21 @@
 			});
 		}
 		return chubbyLinesBox;
+	}
+
+	private JCheckBox getTextBox() {
+		if (textBox == null) {
+			textBox = new JCheckBox("Print Text");
+			textBox.setToolTipText("Toggles the Print Text On / Off");
+			// Same pattern as the best scale box: a click fires once, setSelected from the setter
+			// raises no action event.
+			textBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setTextSelected(textBox.isSelected());
+				}
+			});
+		}
+		return textBox;
 	}
 
 	private JComboBox<AcopDisplayMode> getLineDisplayModeCombo() {
@@ -158,14 +177,19 @@
 		firePropertyChange("chubbyLines", !chubbyLines, chubbyLines);
 	}
 
+	public boolean isTextSelected() {
+		return textSelected;
+	}
+
 	/**
-	 * Only stored and fired; no control in the panel shows or changes it.
+	 * Stored, shown in the print text box and fired.
 	 */
 	public void setTextSelected(boolean textSelected) {
 		if (this.textSelected == textSelected) {
 			return;
 		}
 		this.textSelected = textSelected;
+		getTextBox().setSelected(textSelected);
 		firePropertyChange("textSelected", !textSelected, textSelected);
 	}
 
